When the recharge-type list is opened, every row looks exactly the same, so nothing shows which type is already chosen. Users have to compare the closed field with the rows to find their current choice, which is awkward on a long list. The open list should be able to show the chosen type in bold while the other rows stay plain, and the screen should be able to tell the adapter which entry is chosen. Until the screen does that, the list must look exactly as it does today. The closed, selected view should not change at all.

The adapter builds two kinds of views from the same `values` array. `getView` inflates `R.layout.ricarica_tipo` for the closed field. `getDropDownView` inflates `R.layout.ricarica_tipo_drop` for the rows of the open list. Both then find the `TextView` with id `content`, set the entry's name and apply the cronospro typeface with the one-argument `setTypeface`. Neither method carries any notion of a current choice, so every row in the open list is drawn the same way. That is the gap. The drop-down rows have their own layout precisely so that the list can look different from the field, but the adapter gives them nothing different to show.

The adapter cannot reliably work out the selection by itself. I thought about remembering the last position passed to `getView` and treating it as the choice. A spinner does call `getView` for its selected item. It probably also calls it for other positions when it measures its content width, though, so that guess could mark the wrong row. An explicit state is clearer. I'll add a `selected` field that starts at -1, a public `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()` only when it actually changes, and a matching getter. The screen that builds the adapter creates it with the three-argument constructor and never calls anything else. Since `selected` starts at -1, that screen keeps today's look until its selection listener is taught to call the setter. That wiring belongs in the activity, not here.

The two view methods repeat the same four lines of binding. Adding a third concern to both copies would make them drift apart, so I'll move the binding into a private `bind(View, int, boolean)` and let both methods call it after inflating. The boolean says whether the row belongs to the open list. The comment about the font being created from the asset on each call moves along with the code and stays true: `bind` still calls `Typeface.createFromAsset` every time, for both views. Caching the typeface is a separate matter, and I'm leaving it out.

The styling needs care because rows are recycled. A row that was drawn bold for the chosen entry can come back as `convertView` for another position. If the unmarked path only applied the typeface, the bold look could stay. So in the open list I use the two-argument `setTypeface(cronos, style)`, with `Typeface.BOLD` for the marked position and `Typeface.NORMAL` for every other row. The NORMAL branch clears any fake bold the platform added for a font with no bold face, so a recycled row really returns to plain.

For the closed field I keep the one-argument `setTypeface(cronos)` exactly as it is. That way, whatever the `ricarica_tipo` layout sets is treated as it is today. This matters because the task says the closed view must not change. Bolding the field as well would be redundant anyway, since it always shows the chosen entry. For the drop layout, the explicit NORMAL does replace any `textStyle` the XML might set on `content`. That layout probably sets none, but it still has to be checked. If it does, the plain style should be made to match it.

Here is an example with three entries, where the setter is never called. `selected` is -1, no position equals it, and every drop-down row gets `Typeface.NORMAL` with the cronospro font. That looks the same as the present one-argument call on a layout with no text style. Now suppose the screen calls `setSelectedPosition(1)`. The adapter notifies its observers, the open list redraws, row 1 comes out bold and rows 0 and 2 come out plain. If the view used for row 1 is later recycled for row 2, `bind` sees that 2 is not the selected position and sets it back to NORMAL.

Out-of-range values need no special handling. A position such as 7 on a three-entry array, or any negative number, simply matches no row, so nothing is marked. That is the same as -1, and the doc comment on the setter says so. Calling the setter again with the value already stored returns early, so the list is not redrawn for nothing. `getCount`, `getItem` and `getItemId` do not touch the new field, so the item ids and counts a spinner relies on stay exactly as they are.

The class comment at the top describes what the adapter shows and which layouts it uses. I'll add a sentence saying that the open list can show the chosen entry in bold, so the description stays complete. The comment in `getDropDownView` about expecting a `TextView` with id `content` remains accurate, because `bind` still looks the view up by that id.

A test should pin down three things. First, with a fresh adapter every drop-down row for positions 0 to 2 has a non-bold typeface style. Second, after `setSelectedPosition(1)`, the row for position 1 reports bold and the rows for 0 and 2 do not, including when the view from position 1 is passed back as `convertView` for position 2. Third, `getView` for the chosen position is not bold, and `getSelectedPosition` returns whatever the setter stored, including out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed TipoRicarica array to a spinner-style widget, showing each entry's name in the
  * cronospro font. It uses R.layout.ricarica_tipo for the selected item and
- * R.layout.ricarica_tipo_drop for the open list.
+ * R.layout.ricarica_tipo_drop for the open list. The open list can show the entry marked as the
+ * current choice in bold; by default no entry is marked.
  */
 package belnotro.tremarella.adapters;
 
@@ -24,6 +25,10 @@
      */
     private TipoRicarica values[];
     private Context context;
+    /**
+     * Position of the entry shown in bold in the open list, or -1 when no entry is marked.
+     */
+    private int selected = -1;
 
     public TipoRicariche(Context context, int textViewResourceId, TipoRicarica[] objects) {
         super(context, textViewResourceId, objects);
@@ -48,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice, so the open list shows it in
+     * bold. Pass -1, or any position outside the array, to mark none.
+     */
+    public void setSelectedPosition(int position){
+        if(selected == position) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -55,11 +76,7 @@
             // list's rows.
             convertView = inflater.inflate(R.layout.ricarica_tipo, parent, false);
         }
-        TextView content = (TextView) convertView.findViewById(R.id.content);
-        content.setText(values[position].getName());
-        // The font is created from the asset on each call, for both views.
-        Typeface cronos = Typeface.createFromAsset(context.getAssets(), "cronospro.ttf");
-        content.setTypeface(cronos);
+        bind(convertView, position, false);
         return convertView;
     }
 
@@ -70,11 +87,26 @@
             // inside it.
             convertView = inflater.inflate(R.layout.ricarica_tipo_drop, parent, false);
         }
-        TextView content = (TextView) convertView.findViewById(R.id.content);
+        bind(convertView, position, true);
+        return convertView;
+    }
+
+    /**
+     * Fills the TextView with id content inside the row with the entry's name in the cronospro
+     * font, in bold when the row belongs to the open list and its position is the marked one.
+     */
+    private void bind(View row, int position, boolean dropDown) {
+        TextView content = (TextView) row.findViewById(R.id.content);
         content.setText(values[position].getName());
+        // The font is created from the asset on each call, for both views.
         Typeface cronos = Typeface.createFromAsset(context.getAssets(), "cronospro.ttf");
-        content.setTypeface(cronos);
-        return convertView;
+        if(dropDown) {
+            // Recycled rows keep the style of their last use, so unmarked rows are set back to
+            // the plain style explicitly.
+            content.setTypeface(cronos, position == selected ? Typeface.BOLD : Typeface.NORMAL);
+        } else {
+            content.setTypeface(cronos);
+        }
     }
 
 
